The trade selection dialog can report more than one choice from a single opening. A quick second tap on another row, arriving after the first tap has already closed the dialog, is still passed on to the caller. Calling load again while a list is still open stacks a second dialog, and taps in the older one close the wrong dialog. Each opening should deliver one selection, and only one list should be open at a time.

The class keeps one `dialog` field, assigned only at the end of `load` from `DialogUtils.showAlertDialog(builder)`. The item-click wrapper passed to `tradeRecyclerView.load` reads that field when a tap happens, calls `dialog.cancel()` and then forwards the view and position to the caller's listener. Nothing checks whether the dialog is still open. A row click can probably still be delivered after an earlier click in the same gesture burst has closed the window, and each such click reaches the caller. The trade screen and the tactic dialog both add whatever the listener reports, so two forwarded taps mean two selections from one opening.

The second weakness comes from the shared field. If `load` runs again while a dialog is still showing, the new dialog is stacked on top and the field now points to it. Once the user closes the top one and taps a row in the older dialog, that dialog's wrapper cancels the newer, already closed dialog. The older one stays on screen, and the tap is still forwarded, so further taps keep adding items. Here is an example with the present lines: the user taps row 2 and then row 5 in quick succession, and the caller receives onItemClick for position 2 and again for position 5. With the new lines only position 2 is reported, because by the time the second tap arrives `dialog.isShowing()` is false.

I keep the single field and do not capture a dialog per call. It is assigned only after the listener is built, so capturing it would need a holder object. Closing any still-showing dialog at the start of `load` is simpler. It means only one dialog ever owns the field, and a dismissed dialog's rows cannot be tapped any more. I use `dismiss` there rather than `cancel`, because the old list is being replaced and no cancellation is meant.

In the wrapper, a tap is dropped when `dialog` is null or no longer showing. The null check costs nothing and covers a tap that somehow comes in before the first assignment. Long presses keep their present behaviour: they are forwarded without closing, and I leave them unguarded because they do not close the dialog. The Cancel button's listener uses its own parameter and is unaffected. Callers that call `load` only once per opening notice no difference. A caller that calls `load` again while a list is open now sees the earlier dialog close.

Two comments become incomplete. The one above the field should say that the field is also used to close a previous dialog. The one above the wrapper should say that taps after closing are ignored. A test should open the dialog, perform two row clicks and assert that the listener sees exactly one onItemClick. It should also call `load` twice and assert that the first dialog is no longer showing, and that a tap in the second dialog closes it.

@@ -29,7 +29,8 @@
 
     /**
      * Set only at the end of load. The item-click wrapper reads it later, when the user taps, so
-     * by then it already holds the shown dialog.
+     * by then it already holds the shown dialog. A later load closes it first if it is still
+     * showing, so at most one dialog from this instance is open at a time.
      */
     private AlertDialog dialog;
 
@@ -40,16 +41,28 @@
     }
 
     public void load(List<BaseModel> playerAndDraftRoundsList, final OnAdapterListener onAdapterListener) {
+        // A second load while the previous list is still open would stack two dialogs, and a tap
+        // in the older one would cancel the newer one, because both wrappers read the same field.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_trade, null);
 
         tradeRecyclerView.setRecyclerView((RecyclerView) view.findViewById(R.id.recyclerViewList));
 
         // Wraps the caller's listener so that a tap first cancels this dialog and then forwards
-        // the same view and position. A long press is forwarded without closing the dialog.
+        // the same view and position. Taps that arrive once the dialog is already closed, such as
+        // a quick second tap on another row, are dropped so the caller gets one selection only.
+        // A long press is forwarded without closing the dialog.
         tradeRecyclerView.load(playerAndDraftRoundsList,
                 new OnAdapterListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        if (dialog == null || !dialog.isShowing()) {
+                            return;
+                        }
+
                         dialog.cancel();
 
                         onAdapterListener.onItemClick(view, position);
